When a screen built on this fragment is left and opened again, the video that was playing in the list stays frozen, because nothing continues it. A video still loading when the screen goes away can also start playing behind it, and the follow-up pause can hit a video after a quick return, or wait on a player that sits in no item.

Playback should follow the screen: nothing keeps playing while it is away, and on return whatever was playing, loading or started meanwhile carries on. Videos paused on purpose beforehand, or released, must stay stopped.

The lifecycle handling here is one-sided. onPause calls pauseVideo, which pauses the shared player, while onResume does nothing beyond calling super. These are muted, looping clips, so no user pressed anything to stop them. A clip that freezes because another screen came up for a moment looks broken, and the base class never repairs it.

The pausing itself also has a gap. pauseVideo pauses at once and again about 100 ms later. That second attempt looks meant for a player that was not yet ready to be paused the first time. It is a fixed guess, though. If a clip needs 800 ms to prepare, both attempts probably fall on a player with nothing to pause, and the clip then begins playing with the screen already away.

The second pause has the opposite fault as well, since it cannot be called off. Say onPause runs at 0 ms and onResume at 40 ms. Under the present lines the delayed task still fires at about 100 ms and pauses the player, although the screen is back. Simply resuming in onResume would therefore not be enough: the video would run for about 60 ms and freeze again. The continuation and the cancellation have to come together.

There is a smaller problem in how the second pause is delivered. The executor task hands it to videoView.post. On current Android versions, a view that is not attached to a window holds posted work until it is attached. The idle callback takes the player out of its container, so a pause requested around then can wait and run only when the player lands in some later item. A Handler on the main looper has no such dependency, and removeCallbacks gives me the cancellation I need.

So latePause becomes a single Runnable field posted through mainHandler with the same 100 ms delay. Each call to pauseVideo still posts its own second pause, so the timing for repeated calls stays as it is, and one removeCallbacks clears them all. Keeping the executor and adding a counter to recognise stale requests would also work, but it leaves the detached-view problem in place and takes more state to explain. ThreadManager then has no use left here, and its import goes.

To know what to continue, I need to know whether the player was running when the screen left. The state listener already receives every play state, so I track it there instead of querying the player. Preparing, prepared and playing count as active, and paused counts as inactive. The two buffering states leave the answer alone, because a player paused in the middle of buffering may still report that buffering has ended, and that must not make it look as if it were running.

onPause records the answer before it calls pauseVideo. The order matters, because pausing reports the paused state and would turn playbackActive to false first. With a clip playing, onPause sets resumeOnReturn to true and then pauses; onResume sees the flag, clears it and calls resume. Today the same sequence ends with the clip paused. With a clip already paused, the flag is false and onResume leaves it alone.

That also settles what happens with pauses that subclasses request. The fragments built on this class call pauseVideo themselves, and such a call while the screen is showing is a deliberate stop. The player has reported paused by the time onPause looks, so the return does not undo it. A subclass that calls pauseVideo in its own onPause ahead of super.onPause would land in the same case and get no continuation; whether one does that still has to be checked.

For the clip that finishes loading while the screen is away, I react to the playing state itself and drop the guess about timing. If it arrives while screenPaused is true, the clip is marked for continuation and a pause is posted. The 800 ms clip is then stopped as soon as it reports playing, and it goes on when the screen returns. A clip that something starts only after the screen has left is handled the same way.

I post that pause and do not call it inside the listener. Pausing there would make the player report paused while it is still announcing playing, and any other listener could get the two in the wrong order. The posted Runnable checks screenPaused again when it runs, so a return in between does not stop the clip.

Continuing must never revive a video that has been let go. Going idle, failing or completing clears resumeOnReturn through the default branch. releaseVideo clears both flags too, in the same place where it already resets currentPosition without relying on the idle callback. If the list drops the hosting item while the screen is away, the release leaves nothing to continue, and the next onResume does not touch the player.

A return before loading is done needs no special handling. The flag is true, resume is called on a player that is still preparing, and that should have no effect. Since screenPaused is already false by then, the playing state that follows is not held back. The very first onResume is harmless as well, because both flags start out false.

The public members keep their names and signatures, and the new fields and helpers are private, so subclasses compile as before. What they will notice is that super.onResume can now set the player going again. A subclass that resumes the player itself right afterwards should be fine, as resuming a running player is probably harmless, but I want to check that against the player.

Tests should pin down the sequences, using a stand-in player that records pause and resume. Playing, leave, return gives one resume; paused, leave, return gives none; playing, leave, release, return gives none. Leaving and returning within 100 ms must produce no pause after the resume. A playing state delivered while away must lead to a pause, and then to a resume on return. A plain pauseVideo call with the screen showing must still pause twice.

@@ -3,20 +3,22 @@
  * moved from one item container to another. onCreateContent builds the player and its controller,
  * then watches for items leaving the window so the player is released when the item hosting it
  * goes. currentPosition tracks the playing position, with -1 meaning none, and going idle copies
- * it into lastPosition. onPause only pauses, so the player stays in its container.
+ * it into lastPosition. onPause only pauses, so the player stays in its container, and onResume
+ * carries on with a video that was playing or loading when the screen went away. A video that
+ * begins to play while the screen is away is paused and held until the return.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.threadpool.ThreadManager;
 
 import com.app.activity.ScrollListenerFragment;
 import com.app.player.StandardVideoController;
@@ -42,6 +44,51 @@
     public RecyclerView recyclerView;
 
     /**
+     * Milliseconds between a pause and the second pause that follows it.
+     */
+    private static final long LATE_PAUSE_DELAY = 100;
+    /**
+     * Used instead of the view's own queue, which may hold work back while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * True while the player is loading or playing, as last reported by its state callback.
+     */
+    private boolean playbackActive;
+    /**
+     * True when the next onResume has a video to carry on with.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * The second pause of pauseVideo; onResume cancels it.
+     */
+    private final Runnable latePause = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
+    };
+
+    /**
+     * Pauses a video that began to play while the screen was away, unless it is back by now.
+     */
+    private final Runnable holdPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (screenPaused && videoView != null) {
+                videoView.pause();
+            }
+        }
+    };
+
+    /**
      * Detaches the view from whatever group holds it, so it can be added elsewhere.
      */
     public void removeFromParent(View view) {
@@ -65,7 +112,10 @@
         if ((getActivity() != null) && (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Reset here as well, so the field ends at -1 whether or not the idle callback has run.
+        // Reset here as well, so currentPosition ends at -1 and nothing is left to carry on with,
+        // whether or not the idle callback has run.
+        playbackActive = false;
+        resumeOnReturn = false;
         currentPosition = -1;
     }
 
@@ -88,23 +138,52 @@
         if (videoView != null) {
             videoView.pause();
         }
-        // A second pause runs 100 ms later on the view's UI queue, so it acts again on any state
-        // change in that window; each step re-checks videoView for null.
-        ThreadManager.getInstance().getExecutor().executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    videoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoView != null) {
-                                videoView.pause();
-                            }
-                        }
-                    });
+        // A second pause runs shortly after on the main thread, so it acts again on any state
+        // change in that window, unless the screen returns first.
+        mainHandler.postDelayed(latePause, LATE_PAUSE_DELAY);
+    }
+
+    /**
+     * Keeps playbackActive and resumeOnReturn in step with the player.
+     */
+    private void trackPlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+                playbackActive = true;
+                break;
+            case VideoView.STATE_PLAYING:
+                playbackActive = true;
+                if (screenPaused) {
+                    // Posted, so that every listener hears of playing before it hears of paused.
+                    resumeOnReturn = true;
+                    mainHandler.post(holdPlayback);
                 }
-            }
-        }, 100);
+                break;
+            case VideoView.STATE_PAUSED:
+                playbackActive = false;
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Buffering can end on a paused player too, so it says nothing about playing.
+                break;
+            default:
+                // Idle, failed or finished: there is nothing left to carry on with.
+                playbackActive = false;
+                resumeOnReturn = false;
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the video that was stopped only because the screen went away.
+     */
+    private void resumeHeldVideo() {
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        if (videoView != null) {
+            videoView.resume();
+        }
     }
 
     public void initVideoView() {
@@ -120,6 +199,7 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                trackPlayState(playState);
                 // On idle the player leaves its item container and the positions shift, for
                 // example currentPosition 3 becomes lastPosition 3 and currentPosition becomes -1.
                 if (playState == VideoView.STATE_IDLE) {
@@ -180,12 +260,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Read before pausing, because the pause itself makes playbackActive false.
+        resumeOnReturn = playbackActive;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        // A second pause still waiting from onPause would stop the video again.
+        mainHandler.removeCallbacks(latePause);
+        resumeHeldVideo();
     }
 
 
